A tenant row for an advance payment remembers whether it is selected, but not how many months the payment should cover. A screen that offers that choice has to keep the number beside the row, and the number is lost when the row is handed to another component.

Let each row carry its own number of advance months, from one to twelve, starting at one, with out-of-range choices refused. The row should also give the full contract rent for those months, before any discount. The choice must survive parcelling and stay out of the JSON. Selection keeps working as it does now.

The row mixes two kinds of state. What the server sends is final and arrives through Gson or the Parcel constructor, and the one thing that changes afterwards is isSelected. That is enough to answer who the advance payment is for, but not how far ahead it reaches. The opening comment says as much: after creation only the selection flag changes.

The gap shows up as soon as a screen lets someone choose a number of months. The number belongs to one tenant, yet the row has no place for it, so the screen would need a second structure keyed by tenant. When the row then crosses into another component, writeToParcel carries isSelected as its last value and nothing about months, so the receiver gets the selected tenant without the choice that was made for it.

The natural home is the row itself, next to isSelected, because both are choices made in the UI and both have to travel together. I considered computing the months from rentDetails or the latest paid date, but those describe what the server knows about rent, not what the user wants to record now. A choice needs a stored value.

How to store it is less obvious than it looks. The constructor here takes a Parcel, and Gson sets fields through reflection, so for rows from JSON it probably allocates the object without running any field initializer. A field written as starting at 1 would then hold 0 in exactly the rows that matter most. I therefore keep the months beyond the minimum in extraAdvanceMonths and leave it without an initializer. The zero that Java guarantees for a fresh object then already means one month, however the object came to exist.

An ObservableInt would have matched the style of isSelected and notified bound views by itself. It runs into the same initializer problem, though: on a row built by Gson the reference would be null, and every access would need a guard. A plain int has no such state. The price is that a view showing the count has to be refreshed by whoever changes it, which is acceptable because the change methods report whether anything happened.

The field is also transient. Gson skips transient fields by default, so the count is neither read from a response nor written into any JSON made from the row. Leaving out @Expose alone would only help with a Gson instance configured to honour that annotation, and I do not want to depend on that configuration. The modifier has no effect on parcelling, since writeToParcel names each value explicitly.

The limits are one and twelve. Zero months is not an advance payment, and a year is the upper end the feature asks for. They are public constants so that a picker can build its range from the same numbers the row enforces. The range check sits only in setAdvanceMonths, and the single-step methods go through it, so there is no second copy of the rule to drift.

For a value outside the range I return false and leave the count as it was. Clamping would turn a typed 24 into 12 without a word, and with money involved that is the worse surprise. Throwing would be heavy for something as ordinary as pressing minus at one month. A boolean lets the screen show a message or ignore the press, and canAddAdvanceMonth and canRemoveAdvanceMonth let it disable a button beforehand.

The rent for the chosen months is contractRent times the count. I leave the discount out on purpose. discountValue sits beside a start date and an end date, which the presenter reads together with it, so a discount probably applies to only part of a span of months. Multiplying a discounted rent by the whole count could understate the sum. A figure plainly described as the full contract rent is safe, and the screen can go on presenting the discount separately.

The result is a long. With a contractRent of 450 and three months it is 1350 and the type makes no difference. With an extreme rent of 200000000 and twelve months the product is 2400000000, which does not fit in an int and would come out as -1894967296. Widening before the multiplication avoids that at no cost. Whether the price formatter the presenter uses for the contract rent accepts a long still has to be checked when a screen starts showing this figure.

Take a selected row on which the user wants three months. Under the present lines the Parcel ends with the serialized isSelected, and the rebuilt row knows only that it is selected. Under the new lines setAdvanceMonths(3) stores 2, writeToParcel writes that 2 after isSelected, the constructor reads it back, and getAdvanceMonths returns 3. A row nobody has touched writes 0 and reads back as one month.

The Parcel order is the fragile part. I put the new int at the very end on both sides, after the serialized selection, so every earlier value keeps its position. The comments that speak of thirteen values, and the one that calls isSelected the last value, would become false, so they have to change with the code. A Parcel is a transport between components and not a storage format, so an extra trailing int should not trouble any saved data.

I do not tie the count to the selection. Resetting it on deselection looks tidy, but the adapter sets isSelected directly with true and false, so a reset placed in setSelection would happen on some paths and not on others. Keeping the two independent is predictable: a row that is deselected and chosen again still shows its earlier number, and a screen that wants a fresh start can set it to the minimum. Existing callers go on reading and writing isSelected just as before.

A test should pin down a few things. A row parsed from JSON reports one month, and a month count placed in the JSON is ignored. Setting 0 or 13 returns false and keeps the previous value, while 1 and 12 are accepted. Adding at twelve and removing at one are refused. A parcelled row with a selection and three months comes back with both, and its other values unchanged. Finally, the large rent above should give a positive total.

@@ -2,9 +2,10 @@
  * Represents one tenant row for choosing whom an advance payment is recorded for. Gson fills its
  * fields from JSON, the UI toggles isSelected, and Parcelable lets the row cross component
  * boundaries. Every JSON field is final and is set either by Gson through reflection or by the
- * Parcel constructor, so after creation only the selection flag changes. writeToParcel and the
- * Parcel constructor must walk the same thirteen values in the same order, or later fields read
- * the wrong bytes.
+ * Parcel constructor, so after creation only the selection flag and the number of advance months
+ * change. The month count is a choice made in the UI: it is never read from JSON and never
+ * written to it. writeToParcel and the Parcel constructor must walk the same fourteen values in
+ * the same order, or later fields read the wrong bytes.
  */
 package com.bralelin.data.model.payment.recordadvance.lineitemlist;
 
@@ -65,6 +66,21 @@
     @SerializedName("discount_value")
     private final int discountValue;
     public ObservableField<Boolean> isSelected = new ObservableField<>(false);
+    /**
+     * The fewest months an advance payment can cover, and the count of a row on which no other
+     * number has been chosen.
+     */
+    public static final int MIN_ADVANCE_MONTHS = 1;
+    /**
+     * The most months an advance payment can cover.
+     */
+    public static final int MAX_ADVANCE_MONTHS = 12;
+    /**
+     * Months chosen beyond MIN_ADVANCE_MONTHS. It is kept as an offset and has no initializer, so
+     * the zero in a row built without running the field initializers already means the minimum.
+     * Being transient keeps it out of the JSON in both directions.
+     */
+    private transient int extraAdvanceMonths;
     @Expose
     @SerializedName("latest_paid_date")
     private final String latestPaidDate;
@@ -85,7 +101,7 @@
     private final String tenantName;
 
     /**
-     * Reads the thirteen values in exactly the order writeToParcel writes them, and turns each
+     * Reads the fourteen values in exactly the order writeToParcel writes them, and turns each
      * boolean back from a single byte, where any nonzero value means true.
      */
     protected AdvancePaymentTenantListResult(Parcel in) {
@@ -106,6 +122,8 @@
         // The selection survives the round trip because the ObservableField is written as a
         // Serializable, and a null field reads back as null.
         this.isSelected = (ObservableField<Boolean>) in.readSerializable();
+        // The offset travels as it is stored, so an untouched row reads back as the minimum.
+        this.extraAdvanceMonths = in.readInt();
     }
 
     public int getContractRent() {
@@ -154,6 +172,70 @@
 
     public boolean isTenancyNotStarted() {
         return isTenancyNotStarted;
+    }
+
+    /**
+     * The number of months the advance payment should cover, always between MIN_ADVANCE_MONTHS
+     * and MAX_ADVANCE_MONTHS. It does not depend on whether the row is selected.
+     */
+    public int getAdvanceMonths() {
+        return MIN_ADVANCE_MONTHS + extraAdvanceMonths;
+    }
+
+    /**
+     * The full contract rent for the chosen months. The discount is left out, because it has its
+     * own start and end dates and need not apply to every month. The result is a long so that a
+     * large rent cannot overflow.
+     */
+    public long getAdvanceRent() {
+        return (long) contractRent * getAdvanceMonths();
+    }
+
+    /**
+     * Chooses how many months the advance payment should cover. A number outside the allowed
+     * range is refused and the earlier choice stays. Bound views are not notified, so the caller
+     * refreshes whatever shows the count.
+     *
+     * @return true when the number was accepted, false when it was out of range
+     */
+    public boolean setAdvanceMonths(int months) {
+        if (months < MIN_ADVANCE_MONTHS || months > MAX_ADVANCE_MONTHS) {
+            return false;
+        }
+        extraAdvanceMonths = months - MIN_ADVANCE_MONTHS;
+        return true;
+    }
+
+    /**
+     * Tells whether one more month still fits, for example to enable a plus button.
+     */
+    public boolean canAddAdvanceMonth() {
+        return getAdvanceMonths() < MAX_ADVANCE_MONTHS;
+    }
+
+    /**
+     * Tells whether a month can be taken away, for example to enable a minus button.
+     */
+    public boolean canRemoveAdvanceMonth() {
+        return getAdvanceMonths() > MIN_ADVANCE_MONTHS;
+    }
+
+    /**
+     * Extends the advance payment by one month.
+     *
+     * @return false when the row is already at MAX_ADVANCE_MONTHS, which leaves it unchanged
+     */
+    public boolean addAdvanceMonth() {
+        return setAdvanceMonths(getAdvanceMonths() + 1);
+    }
+
+    /**
+     * Shortens the advance payment by one month.
+     *
+     * @return false when the row is already at MIN_ADVANCE_MONTHS, which leaves it unchanged
+     */
+    public boolean removeAdvanceMonth() {
+        return setAdvanceMonths(getAdvanceMonths() - 1);
     }
 
     /**
@@ -176,8 +258,8 @@
     }
 
     /**
-     * The order here defines the Parcel layout, with tenantId first and isSelected last, and each
-     * boolean is written as a 1 or 0 byte.
+     * The order here defines the Parcel layout, with tenantId first, isSelected next to last and
+     * extraAdvanceMonths last, and each boolean is written as a 1 or 0 byte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -194,5 +276,6 @@
         dest.writeByte(this.currentTenant ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isTenancyNotStarted ? (byte) 1 : (byte) 0);
         dest.writeSerializable(this.isSelected);
+        dest.writeInt(this.extraAdvanceMonths);
     }
 }
